Experiments are currently joined the moment people updates arrive, whatever the user is doing, so a variant can change the app in the middle of a screen or a purchase. The app has no say in the timing.

Let the app hold experiments back and let them through when it is ready. It must be possible to hold from the very start, before any update can arrive, and to hold again later. Updates that arrive meanwhile must not be lost: the experiment is joined on release. Code that asks for none of this must keep joining on arrival, as today.

The constructor registers an OnMixpanelUpdatesReceivedListener on the people object, and its callback does one thing: it calls joinExperimentIfAvailable. The comment above it says so plainly, that any available experiment is joined at once. Nothing stands between the arrival of updates and the join, so the network decides when a variant takes effect. Joining is the step that applies a variant's changes, so a user can probably see a screen change while using it. That also weakens the experiment, because the same person has then seen both versions in one visit.

What is needed is a gate in front of that call, with two operations for the app: hold and release. I put it in this class because the listener and the MixpanelAPI instance live here. If the app registered a listener of its own, it would only add a second reaction to updates; the one registered here would still join immediately. So the decision has to be taken inside the existing callback.

A method to hold is not enough by itself. The listener is registered during construction, so updates could arrive before the caller has the finished object and can call anything on it. That calls for a constructor argument as well. I add a four-argument constructor with a boolean holdExperiments and let the three-argument one delegate to it with false. The two-argument constructor already delegates to the three-argument one with a null sender id and can stay as it is. ApplicationModule constructs this class, and whichever of the existing forms it uses still compiles and still joins on arrival. The starting value has to be assigned before the listener is registered, otherwise the first callback could read the default false and join despite the request.

I considered the smaller option of a single boolean, with release always calling joinExperimentIfAvailable. The name suggests the library does nothing when no experiment is available, so that would probably work. I still prefer a second flag, updatesWaiting, which records that an update was turned away. Release then makes up for exactly what the hold suppressed. If nothing arrived during the hold, or nothing was held at all, release makes no library call, and an app can call it every time its main screen opens without side effects.

Threads matter here. The library probably delivers the callback on a background thread, while hold and release will mostly be called from the main thread. Two plain booleans would be unsafe: the callback could see the hold as active, release could then clear it and find nothing waiting, and only afterwards would the callback record its update, which would sit there until some later release. Reading and changing both flags under one lock closes that gap. Either the callback records the update first and release picks it up, or release goes first and the callback joins by itself.

The join itself stays outside the lock. It is a call into the library that may run code I do not control, and holding our lock through it invites trouble if that code comes back to hold or release. The price is a small window: a callback that has just passed the check may still join although hold is called an instant later. That is acceptable, since a hold promises something about updates that arrive after it, and the method comment can say so. A release and a callback may also join at nearly the same moment; the second call should then find nothing available, which is what the method's name promises.

Take a concrete sequence: the object is constructed, updates arrive twice while a payment form is open, and then the user returns to the home screen. Under the present lines joinExperimentIfAvailable runs twice, both times with the form open. With holdExperiments passed as true, both callbacks find experimentsHeld true, set updatesWaiting to true and return, so there is no join yet. When the home screen calls releaseExperiments, experimentsHeld becomes false, updatesWaiting is read as true and cleared, and the join runs once. One call is enough, because it asks for whatever is available at that point and does not replay each update.

After that release, a third update joins on arrival, just as it does now, until the app calls holdExperiments again. A second release in a row finds updatesWaiting false and does nothing. Calling hold twice is harmless too, since it only sets a flag that is already set, and it leaves a waiting update untouched. With false, or through either of the older constructors, the callback goes straight to the join, so the present behaviour is preserved for everyone who does not ask for the new one.

The new operations belong on this class and not on AnalyticsService. Experiments are a Mixpanel matter, and extending the shared interface would force every other implementation to answer for them. The consequence is that code wanting to release needs the concrete type; whether the app's wiring currently exposes only the interface still has to be checked. The join runs on whatever thread calls release, which lets the app choose that as well. The comment at the listener and the description at the top of the class both need to mention the hold, since joining at once is no longer the whole story.

Tests should capture the listener from a mocked people object and drive it by hand. They should pin down that the older constructors join on every callback, that a held instance makes no join until release and then exactly one however many callbacks came in, and that a release with nothing waiting makes none. One more should hold again after a release and confirm that the next callback waits. The case where the callback fires during registration, inside the constructor, deserves its own check, because it is the reason for the constructor argument.

@@ -2,7 +2,8 @@
  * Forwards AnalyticsService calls to a Mixpanel instance and turns property maps into JSONObjects.
  * Super properties are mirrored onto the people profile, so each registered value appears on later
  * events and on the user's profile. Push handling starts only inside identify, and only when the
- * constructor was given a non-empty sender id.
+ * constructor was given a non-empty sender id. Experiments are joined as soon as updates arrive,
+ * unless they are held; an experiment that arrives during a hold is joined on release.
  */
 package com.misalia.android.core;
 
@@ -21,20 +22,34 @@
     MixpanelAPI mixPanel;
     private String googleSenderId;
 
+    // Guards the two flags below: updates may arrive on another thread than hold and release.
+    private final Object experimentLock = new Object();
+    private boolean experimentsHeld;
+    private boolean updatesWaiting;
+
     public AndroidMixPanelAnalytics(Context context, String token) {
         // With no sender id, identify never starts push handling.
         this(context, token, null);
     }
 
     public AndroidMixPanelAnalytics(Context context, String token, String googleSenderId) {
+        // Experiments are not held, so each one is joined when it arrives.
+        this(context, token, googleSenderId, false);
+    }
+
+    public AndroidMixPanelAnalytics(Context context, String token, String googleSenderId,
+            boolean holdExperiments) {
         mixPanel = MixpanelAPI.getInstance(context, token);
         this.googleSenderId = googleSenderId;
+        // Set before the listener is added, so that even the first update respects the hold.
+        this.experimentsHeld = holdExperiments;
 
-        // Whenever people updates arrive, any available experiment is joined at once.
+        // Whenever people updates arrive, any available experiment is joined at once, or left
+        // waiting while experiments are held.
         mixPanel.getPeople().addOnMixpanelUpdatesReceivedListener(new OnMixpanelUpdatesReceivedListener() {
             @Override
             public void onMixpanelUpdatesReceived() {
-                mixPanel.getPeople().joinExperimentIfAvailable();
+                joinExperimentUnlessHeld();
             }
         });
     }
@@ -89,4 +104,40 @@
         // setOnce leaves properties already present on the profile unchanged.
         mixPanel.getPeople().setOnce(mixPanelObject);
     }
+
+    // Keeps experiments in updates that arrive from now on from being joined until
+    // releaseExperiments is called.
+    public void holdExperiments() {
+        synchronized (experimentLock) {
+            experimentsHeld = true;
+        }
+    }
+
+    // Ends the hold. If updates arrived during it, the available experiment is joined now, on the
+    // calling thread.
+    public void releaseExperiments() {
+        boolean joinNow;
+
+        synchronized (experimentLock) {
+            experimentsHeld = false;
+            joinNow = updatesWaiting;
+            updatesWaiting = false;
+        }
+
+        if (joinNow) {
+            mixPanel.getPeople().joinExperimentIfAvailable();
+        }
+    }
+
+    private void joinExperimentUnlessHeld() {
+        synchronized (experimentLock) {
+            if (experimentsHeld) {
+                updatesWaiting = true;
+                return;
+            }
+        }
+
+        // Called outside the lock, so that no library code runs while it is taken.
+        mixPanel.getPeople().joinExperimentIfAvailable();
+    }
 }
